Narrowing a HomeRegistration reference can fail with a raw ClassCastException instead of a CORBA exception. If the reference is not a HomeRegistration and also not a portable ObjectImpl, for example a locally implemented object, the code crashes with a ClassCastException. Both the checked and the unchecked narrow should report such references with BAD_PARAM, which is what CORBA callers expect to handle.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a plain cast to HomeRegistration and catch the ClassCastException. When that cast fails, they build a _HomeRegistrationStub and hand it the delegate of the incoming reference through ((ObjectImpl) obj)._get_delegate(). That second cast is never checked. A reference can implement org.omg.CORBA.Object without extending ObjectImpl, such as a local object. For such a reference the cast throws a new ClassCastException from inside the catch block. That exception propagates to the caller unchanged, so a caller that guards its narrow with a catch of BAD_PARAM is surprised by an unchecked Java exception. This happens during narrowing, which callers treat as a CORBA operation.

The fix belongs where the stub is built, because that is the only point where ObjectImpl matters. In narrow, _is_a still runs first and its negative answer still throws BAD_PARAM with "Narrow failed". Only when _is_a says yes do I test obj instanceof ObjectImpl. If that test fails, I throw BAD_PARAM with a message saying the reference has no delegate that a stub could share. In unchecked_narrow there is no _is_a, so I put the same instanceof test straight in the catch branch. I considered restructuring both methods around instanceof and dropping the try/catch. That would touch every path for the sake of one missing check, so I keep the existing shape and guard only the cast that can fail.

The objects callers pass today keep their results. Null still returns null. A HomeRegistration is still returned as is. A stub-based ObjectImpl that passes _is_a is still wrapped in a fresh _HomeRegistrationStub sharing its delegate. An ObjectImpl that fails _is_a still gets BAD_PARAM("Narrow failed"). extract and read go through narrow and come from ORB streams, so they probably always yield ObjectImpl references and see no change. The narrow(Object) overload delegates to the CORBA Object overload and gains the same protection. The javadoc on unchecked_narrow currently claims it wraps any non-null reference. That becomes false, so I reword it to mention the new rejection.

Take a local org.omg.CORBA.Object that is not an ObjectImpl, whose _is_a returns true for the HomeRegistration id. Today narrow throws ClassCastException from the ObjectImpl cast. With the guard it throws BAD_PARAM, and the message names the missing delegate. The same object passed to unchecked_narrow today also throws ClassCastException, and afterwards throws BAD_PARAM. For an ObjectImpl stub whose _is_a returns true, both versions return a _HomeRegistrationStub with the same delegate.

A test should cover four cases. A non-ObjectImpl reference with a positive _is_a should yield BAD_PARAM from narrow. The same kind of reference should yield BAD_PARAM from unchecked_narrow. A negative _is_a should still give "Narrow failed". An ObjectImpl reference should still get a stub whose _get_delegate() is the original delegate.

@@ -65,6 +65,11 @@
             // Reached only when the reference is not already a HomeRegistration; _is_a asks
             // whether the object supports the interface before a stub is built.
             if (obj._is_a("IDL:omg.org/Components/HomeRegistration:1.0")) {
+                // A stub can only be built around a portable ObjectImpl, whose delegate it shares;
+                // anything else is reported as BAD_PARAM rather than a raw ClassCastException.
+                if (!(obj instanceof ObjectImpl)) {
+                    throw new BAD_PARAM("Narrow failed: reference has no delegate to share");
+                }
                 _HomeRegistrationStub stub = new _HomeRegistrationStub();
                 stub._set_delegate(((ObjectImpl) obj)._get_delegate());
                 return stub;
@@ -76,7 +81,8 @@
 
     /**
      * Wraps any non-null reference that is not already a HomeRegistration, without the _is_a
-     * check.
+     * check. A reference that is not a portable ObjectImpl has no delegate for the stub to share
+     * and is rejected with BAD_PARAM.
      */
     public static HomeRegistration unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -85,6 +91,9 @@
         try {
             return (HomeRegistration) obj;
         } catch (ClassCastException c) {
+            if (!(obj instanceof ObjectImpl)) {
+                throw new BAD_PARAM("Unchecked narrow failed: reference has no delegate to share");
+            }
             _HomeRegistrationStub stub = new _HomeRegistrationStub();
             stub._set_delegate(((ObjectImpl) obj)._get_delegate());
             return stub;
